When the settings layout and its binding drift apart, binding fails on the first missing view only. Anyone fixing a renamed or deleted id rebuilds, reruns and hits the next one, once per missing view. Binding should check every required view before giving up and name all the missing ones in one error, in lookup order. When exactly one view is missing, the message should stay as it is today. The nested user-info binding should also stop hiding a missing view further down the same screen.

Today bind walks ten ids inside a labeled block. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out to a single throw that turns that one id into a resource name. The first null ends the whole process. Any later id that is also missing is never looked up, so the exception can name only one view. The class header comment says this outright: "It throws with the name of the first missing id".

That one-at-a-time reporting is the real cost here. The layout has several custom card views, a spinner, a frame and a button. A layout refactor easily renames two or three of them at once. Each rename then costs a separate build and launch before the next missing id shows up.

The second problem is ordering around the nested binding. The lookup for settings_user_info is followed at once by `SettingsInfoBinding.bind(userInfo)`, before settings_userinfo_holder and settings_privacy_header are checked. The inline comment admits this: anything the nested bind throws "surfaces before those two ids could be reported missing". A broken child inside the user-info section can therefore hide a missing holder or header at this level.

The fix I want changes how failures are gathered, not what a successful bind produces. I keep the ten lookups in the same order with the same ids and local types. Instead of breaking out, each lookup records its id in a list when the view is absent, and the next lookup still runs. After the tenth lookup, if the list is not empty, bind throws one NullPointerException. Only when the list is empty does it go on to the nested bind and the constructor.

I considered making the method table-driven: an array of the ten ids in a loop filling a View array, then ten casts by index. That removes more repetition. But the constructor takes ten differently typed arguments, so every index would have to be cast by hand. That adds a new way for a wrong index to compile and then fail at runtime. A small generic helper, `findRequired`, keeps each lookup on one readable line, keeps its declared type, and records a miss as a side effect. It mirrors the signature of `ViewBindings.findChildViewById`, which is already generic in its return type, so it should infer the same way.

The message format needs care. Today the text is "Missing required view with ID: " followed by the package-qualified entry name from getResourceName. I keep that prefix and join the names with ", ". With one missing id the message is byte for byte what it is now. For example, if only manager_list_spinner is missing, the message still ends in "id/manager_list_spinner". Any code or test that matches on that text keeps working. With several missing, the extra names follow in lookup order. The joining goes in a second helper, `describeIds`, so the throw itself stays short.

For the join I use `android.text.TextUtils.join`. It comes from the platform the class already builds against and works at any API level, whereas `String.join` would need a newer minimum API than the project may have. The list of ids needs `java.util.List` and `java.util.ArrayList`, so three imports join the file. TextUtils sorts into the android block ahead of `android.view`, and the java.util imports go after the third-party block.

A worked example with two missing views shows the change. Suppose the layout lacks manager_list_spinner and settings_privacy_header. Today the third lookup returns null, `id` holds R.id.manager_list_spinner, and the message is "Missing required view with ID: <package>:id/manager_list_spinner". The header is never looked at. With the new lines, all ten lookups run, the list holds those two ids in that order, and the message becomes "Missing required view with ID: <package>:id/manager_list_spinner, <package>:id/settings_privacy_header".

Second example: settings_user_info is present but its nested binding lacks one of its own children, and settings_userinfo_holder is also gone from this layout. Today the nested bind runs first and its exception names the inner id; the holder is never reported. With the new ordering, the holder's absence is found first and reported at this level, and the nested bind is never reached. Once the holder is restored, the nested failure appears as it does today. This ordering change is intended, and the inline comment above the nested bind is rewritten to say the opposite of what it says now.

There is one edge case about wrong view types rather than missing ones. The assignment from a generic lookup into a typed local already carries a cast. If a view exists under an id but is the wrong class, a ClassCastException fires at that lookup, as it does today, and the remaining lookups do not run. I leave that alone. A wrong type is a different kind of mismatch, and the task asks only to collect missing views. The cast of the root to ConstraintLayout still happens only at the constructor call, after every lookup and the nested bind, so its comment stays true.

Other behaviour stays fixed. The constructor signature and every public field are unchanged. `inflate` is not touched and still ends in bind. A layout with all ten views binds to exactly the same objects as now, since each lookup uses the same root and id. On the failure path the remaining lookups still run, two lists are built and there is one getResourceName call per missing id, and the success path allocates one empty list.

Several comments have to follow the code. The class header says bind throws with the first missing id, and that must now say it names every missing id. The bind javadoc describes breaking out of the labeled block, which no longer exists. The nested-bind comment inverts. The comment on the error text moves to the helper that now builds it. The javadoc on the `userInfo` field gains a note that it is built only after all ten top-level lookups pass, since that is now part of the guarantee.

A test should pin down four things. First, one missing id gives exactly today's message. Second, two missing ids are both named, in lookup order, separated by ", ". Third, a missing holder is reported ahead of a failure inside the nested user-info binding. Fourth, a complete layout still binds every field to the view found under its id.

@@ -2,11 +2,12 @@
  * Resolves the settings screen into typed fields under a ConstraintLayout root, including several
  * custom card views, a manager spinner and a save button. inflate builds the tree detached, adds
  * it to the parent if asked, and always finishes in bind. bind resolves ten ids in order and wraps
- * the user info section in its own SettingsInfoBinding. It throws with the name of the first
- * missing id, and an instance's fields never change after construction.
+ * the user info section in its own SettingsInfoBinding. It checks all ten ids before failing and
+ * throws naming every missing id, and an instance's fields never change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.lordedex.massiv.view.PrivacyPolicyDocumentCardView;
 import com.lordedex.massiv.view.SettingsEditUserInfoCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     public final CardView managersCard;
 
@@ -42,7 +46,7 @@
 
     /**
      * Nested binding created from the view under settings_user_info, rather than the raw view
-     * itself.
+     * itself. It is built only after all ten top-level lookups have passed.
      */
     public final SettingsInfoBinding userInfo;
 
@@ -88,86 +92,70 @@
     }
 
     /**
-     * A binding is returned only if all ten lookups find their view. A null breaks out of the
-     * labeled block, and the throw below reports the id of that lookup.
+     * A binding is returned only if all ten lookups find their view. Every lookup runs even after
+     * one comes back null, and the throw below names each lookup that failed, in lookup order.
      */
     public static SettingsBinding bind(View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card_view_settings_managers_spinner;
-            CardView managersCard = ViewBindings.findChildViewById(rootView, id);
-            if (managersCard == null) {
-                break missingId;
-            }
+        // Each failed lookup records its id so the error names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.card_view_settings_policy_frame;
-            CardView policyFrameCard = ViewBindings.findChildViewById(rootView, id);
-            if (policyFrameCard == null) {
-                break missingId;
-            }
+        CardView managersCard = findRequired(rootView,
+                R.id.card_view_settings_managers_spinner, missingIds);
+        CardView policyFrameCard = findRequired(rootView, R.id.card_view_settings_policy_frame,
+                missingIds);
+        AppCompatSpinner managerListSpinner = findRequired(rootView, R.id.manager_list_spinner,
+                missingIds);
+        PrivacyPolicyDocumentCardView policyDocumentView = findRequired(rootView,
+                R.id.reg_policy_document_view, missingIds);
+        SettingsEditUserInfoCardView editUserInfoView = findRequired(rootView,
+                R.id.settings_edit_user_info, missingIds);
+        FrameLayout policyFrame = findRequired(rootView, R.id.settings_policy_frame, missingIds);
+        DebouncingButton saveChangesButton = findRequired(rootView,
+                R.id.settings_save_changes_button, missingIds);
+        View userInfo = findRequired(rootView, R.id.settings_user_info, missingIds);
+        LinearLayout userInfoHolder = findRequired(rootView, R.id.settings_userinfo_holder,
+                missingIds);
+        TextView privacyHeader = findRequired(rootView, R.id.settings_privacy_header, missingIds);
 
-            id = R.id.manager_list_spinner;
-            AppCompatSpinner managerListSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (managerListSpinner == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.reg_policy_document_view;
-            PrivacyPolicyDocumentCardView policyDocumentView = ViewBindings.findChildViewById(rootView, id);
-            if (policyDocumentView == null) {
-                break missingId;
-            }
+        // Runs only once all ten lookups above have passed, so a failure inside this nested bind
+        // never hides a missing settings_userinfo_holder or settings_privacy_header.
+        SettingsInfoBinding binding_userInfo = SettingsInfoBinding.bind(userInfo);
 
-            id = R.id.settings_edit_user_info;
-            SettingsEditUserInfoCardView editUserInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (editUserInfoView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after all lookups pass, so a root of
+        // another type fails with ClassCastException.
+        return new SettingsBinding((ConstraintLayout) rootView, managersCard, policyFrameCard,
+                managerListSpinner, policyDocumentView, editUserInfoView, policyFrame,
+                saveChangesButton, binding_userInfo, userInfoHolder, privacyHeader);
+    }
 
-            id = R.id.settings_policy_frame;
-            FrameLayout policyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (policyFrame == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. When it is absent, id is appended to missingIds so
+     * bind can report it together with any others, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.settings_save_changes_button;
-            DebouncingButton saveChangesButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveChangesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_user_info;
-            View userInfo = ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break missingId;
-            }
-            // Runs after the null check above but before settings_userinfo_holder and
-            // settings_privacy_header are checked. So anything this nested bind throws surfaces
-            // before those two ids could be reported missing.
-            SettingsInfoBinding binding_userInfo = SettingsInfoBinding.bind(userInfo);
-
-            id = R.id.settings_userinfo_holder;
-            LinearLayout userInfoHolder = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_privacy_header;
-            TextView privacyHeader = ViewBindings.findChildViewById(rootView, id);
-            if (privacyHeader == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all lookups pass, so a root of
-            // another type fails with ClassCastException.
-            return new SettingsBinding((ConstraintLayout) rootView, managersCard, policyFrameCard,
-                    managerListSpinner, policyDocumentView, editUserInfoView, policyFrame,
-                    saveChangesButton, binding_userInfo, userInfoHolder, privacyHeader);
+    /**
+     * Joins the package-qualified entry names of ids with ", ". getResourceName gives those
+     * names, so a lone missing manager_list_spinner still produces a message ending in
+     * id/manager_list_spinner.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package-qualified entry name, so a missing
-        // manager_list_spinner produces a message ending in id/manager_list_spinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return TextUtils.join(", ", names);
     }
 }
